The countdown before play resumes looks flat. Each number simply replaces the previous one, so the only real motion on screen is the slow background fade. The opening number just sits there until the first tick. A countdown should make each step obvious at a glance: every number, including the first, should pop in and settle before the next one arrives. The fade and the number motion should also stop when the countdown's view goes away, rather than carrying on against a view that no longer exists.

Right now `onViewCreated` starts one animation, an `ObjectAnimator` that fades the root view's `backgroundColor` from opaque black to transparent over four seconds with a `DecelerateInterpolator`. It plays the notice sound and queues four delayed messages. `handleMessage` turns message `what` into `what - 1`. For 2, 1 and 0 it calls `counterView.setText` and plays the sound again. For -1 it sets `finished` and calls `exitCountdown(true)`. The text change is the only visual cue for a tick, and it happens in a single frame. The sound is the strongest signal that something happened, and the number is easy to miss, especially against a background that is still mostly dark.

I want each number to enter with some emphasis. It should start enlarged and invisible, then shrink back to its normal size with a slight overshoot while fading in. The opening number, whatever the layout starts with (probably 3, given that the first tick shows 2), should get the same entrance when the view is created, so the whole sequence feels consistent. That means one helper that resets the counter's scale and alpha and runs the entrance. `onViewCreated` calls it once, and the non-exit branch of `handleMessage` calls it after `setText`.

I build the entrance from plain property animators, `ObjectAnimator.ofFloat` on `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`, grouped in an `AnimatorSet` with `playTogether`. The file already uses `ObjectAnimator` and a framework interpolator, so this stays within the animation API the class already relies on. It needs only two new imports, `AnimatorSet` and `OvershootInterpolator`.

I could add an XML animation resource and load it, in the same way `exitCountdown` uses `R.anim.exit_to_bottom`. I prefer code here because the entrance has to be restarted and cancelled per tick and on teardown. Holding an `AnimatorSet` in a field makes that direct. A resource would mean a new file outside this class just to hold three values. I could also use `counterView.animate()`, but view property animators give me less clean control over per-property interpolators than an explicit set.

The interpolators have to be chosen per child. If I set an `OvershootInterpolator` on the whole set, it would also apply to alpha and push it past 1, which means nothing useful. So only the two scale animators overshoot, and the fade-in uses a `DecelerateInterpolator`. I deliberately do not call `setInterpolator` on the set, because that would override the children. `setDuration` on the set is fine: it just gives all three the same length. I pick 400 ms for that length and a start scale of 1.6, held in two constants so they are easy to tune. Starting from 1.6 and overshooting toward 1 means the number dips slightly below its normal size and then springs back, which reads as landing.

The ticks come one second apart: messages 3, 2 and 1 arrive at 1000, 2000 and 3000 ms. A 400 ms entrance therefore always finishes well before the next tick. Take the first tick as an example. Today, at 1000 ms, message 3 arrives, `num` is 2, and the text jumps from the opening number to "2" instantly. With the change, "2" is set, the counter jumps to scale 1.6 and alpha 0, and by about 1400 ms it has settled at scale 1 and full alpha. The counter then sits still until message 2 at 2000 ms repeats the pattern for "1". Message 0 at 4000 ms still yields -1 and goes straight to `exitCountdown(true)` with no pop, so the exit slide is unchanged. Even so, the helper cancels any running entrance before starting a new one, in case it is ever called again before the last entrance ends.

Teardown is the other half. The background animator is currently a local variable. Once started, it keeps setting `backgroundColor` on the root view for the full four seconds, even if `onDestroyView` runs earlier, for example when the activity is destroyed mid-countdown. `onDestroyView` already removes the pending handler messages so `handleMessage` never touches dead views. The animators deserve the same treatment. I move the background animator into a field and have `onDestroyView` cancel and clear both it and the tick set, next to the existing `removeCallbacksAndMessages(null)` call. I leave `counterView` alone there, since nothing can reach it after the messages are dropped, and `onViewCreated` reassigns it anyway.

Nothing callers depend on moves. The fragment is still created with the no-argument constructor and added to `R.id.fragment_container`. The timing of the messages, the sounds, `finished`, `onStart`, `onStop`, `exitCountdown` and `handleBackPress` are all as they were. The header comment and the existing inline comments about delays and displayed values stay accurate, since the numbers and their timing do not change. Only how each number appears is different.

A test should pin down a few things. After `onViewCreated`, the counter is at scale 1.6 and alpha 0, and it reaches scale 1 and alpha 1 once the animators are advanced past 400 ms. After a tick message with `what` 3, the text is "2" and the same entrance has restarted. A message with `what` 0 does not restart it. After `onDestroyView`, both animator fields are null and advancing time changes neither the background color nor the counter's scale.

@@ -7,6 +7,7 @@
  */
 package app.welcome;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.david.spotit.R;
@@ -34,6 +36,13 @@
     private Handler handler;
     private boolean finished;
     private TextView counterView;
+    private ObjectAnimator backgroundAnimator;
+    private AnimatorSet tickAnimator;
+
+    // Each number pops in from this size and settles within this time, well inside the one second
+    // between ticks.
+    private static final float TICK_START_SCALE = 1.6f;
+    private static final long TICK_DURATION_MS = 400;
 
     public CountdownFragment() {
         handler = new Handler(this);
@@ -73,6 +82,15 @@
         finished = true;
         // Drops the pending ticks so handleMessage never touches the views after they are gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops the fade and the number pop so neither keeps driving a view that is gone.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
     }
 
     @Override
@@ -101,14 +119,17 @@
         // 4000 ms, the same as the delay of the final message.
         final long duration = TimeUnit.MILLISECONDS.convert(4, TimeUnit.SECONDS);
 
-        ObjectAnimator anim = ObjectAnimator.ofObject(view, "backgroundColor",
+        backgroundAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
                 new ArgbEvaluator(),
                 0xFF000000,
                 0x00000000);
 
-        anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator.start();
+
+        // The opening number enters the same way as every later tick.
+        animateTick();
 
         SoundPlayer.getInstance().play(R.raw.notice);
 
@@ -131,10 +152,37 @@
             exitCountdown(true);
         } else {
             counterView.setText(Integer.toString(num));
+            animateTick();
             SoundPlayer.getInstance().play(R.raw.notice);
         }
 
         return true;
+    }
+
+    /**
+     * Pops the counter in: the number starts enlarged and transparent, then fades in while it
+     * shrinks back to full size with a slight overshoot.
+     */
+    private void animateTick() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+        }
+        counterView.setScaleX(TICK_START_SCALE);
+        counterView.setScaleY(TICK_START_SCALE);
+        counterView.setAlpha(0f);
+
+        var overshoot = new OvershootInterpolator();
+        var scaleX = ObjectAnimator.ofFloat(counterView, View.SCALE_X, TICK_START_SCALE, 1f);
+        scaleX.setInterpolator(overshoot);
+        var scaleY = ObjectAnimator.ofFloat(counterView, View.SCALE_Y, TICK_START_SCALE, 1f);
+        scaleY.setInterpolator(overshoot);
+        var fadeIn = ObjectAnimator.ofFloat(counterView, View.ALPHA, 0f, 1f);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+
+        tickAnimator = new AnimatorSet();
+        tickAnimator.playTogether(scaleX, scaleY, fadeIn);
+        tickAnimator.setDuration(TICK_DURATION_MS);
+        tickAnimator.start();
     }
 
     @Override
